The frame decides whether a touch grabs an edge, a corner or the interior using a fixed 50-pixel band from each side. On high-density screens that band is hard to hit with a finger. On small frames it leaves almost no interior to drag. Screens should be able to choose the band width, with today's behaviour kept as the default.

On a down, onTouch asks getDownPointType which area was touched. That method works in view-local coordinates. It tests the four corners first, then the left, top, right and bottom edges, and every test compares against the literal 50. Anything outside those bands returns RECT_INNER, which is the only mode that moves the frame instead of resizing it.

A single fixed pixel value is the wrong unit for a touch target. On a dense display 50 px is a sliver. On a narrow frame the two side bands swallow most of the width. Take a 120-px-wide view: x below 50 is the left band, and 120 - x below 50 means x above 70 is the right band. Only x from 50 to 70 is left to drag the whole frame, so a slightly missed drag turns into a resize.

I will keep the classification logic exactly as it is and replace the literal with a field that defaults to 50, plus a public setter. The activity using this view can then set a density-scaled value. The alternative would be to derive the band from mBitmap's size, since the corner icons are drawn from it. That would silently change behaviour for every existing screen and tie hit areas to artwork, so I prefer an explicit option. The setter ignores values of zero or less. A zero band would make every touch RECT_INNER, and a negative band would never match, which is the same thing, so neither is a sensible setting.

With the default, the example in the method comment still holds. In a 300 x 200 view, (280, 10) gives RECT_RIGHT_TOP and (150, 180) gives RECT_BOTTOM. Now take a band of 80 and the point (230, 100) in that view. Today 300 - 230 = 70 is not below 50, so it is RECT_INNER. With the new band, 70 < 80, so it is RECT_RIGHT. If a caller picks a band wider than half the view, the corner and left/top tests come first and win, and the interior disappears. I do not clamp this to the view size, because the size changes with every resize. A test should pin the default results above, the changed result for band 80, and that a non-positive value leaves the band unchanged. The method comment needs its "50-px" wording updated.

@@ -374,6 +374,20 @@
     public static final int RECT_RIGHT_BOTTOM = 20;
     public static final int RECT_INNER = 25;
 
+    /**
+     * Width in px of the edge and corner bands that getDownPointType tests; 50 by default.
+     */
+    private int mTouchBandWidth = 50;
+
+    /**
+     * Sets the width in px of the edge and corner touch bands. Values of zero or less are ignored.
+     */
+    public void setTouchBandWidth(int touchBandWidth) {
+        if (touchBandWidth > 0) {
+            this.mTouchBandWidth = touchBandWidth;
+        }
+    }
+
     public void setOnClickDragScaleListener(OnClickDragScaleListener mOnClickDragScaleListener) {
         this.mOnClickDragScaleListener = mOnClickDragScaleListener;
     }
@@ -483,37 +497,39 @@
     }
 
     /**
-     * Classifies view-local x and y into 50-px bands from each side, testing corners first, then
-     * left, top, right and bottom, and otherwise returns inner. In a 300 x 200 view, (280, 10)
-     * gives RECT_RIGHT_TOP and (150, 180) gives RECT_BOTTOM.
+     * Classifies view-local x and y into bands of mTouchBandWidth px (50 by default) from each
+     * side, testing corners first, then left, top, right and bottom, and otherwise returns inner.
+     * With the default, in a 300 x 200 view, (280, 10) gives RECT_RIGHT_TOP and (150, 180) gives
+     * RECT_BOTTOM.
      */
     public int getDownPointType(View v, int x, int y) {
         int left = v.getLeft();
         int right = v.getRight();
         int bottom = v.getBottom();
         int top = v.getTop();
-        if (x < 50 && y < 50) {// 左上角
+        int band = mTouchBandWidth;
+        if (x < band && y < band) {// 左上角
             return RECT_LEFT_TOP;
         }
-        if (y < 50 && (right - left) - x < 50) {// 右上角
+        if (y < band && (right - left) - x < band) {// 右上角
             return RECT_RIGHT_TOP;
         }
-        if (x < 50 && (bottom - top) - y < 50) {// 左下角
+        if (x < band && (bottom - top) - y < band) {// 左下角
             return RECT_LEFT_BOTTOM;
         }
-        if ((right - left) - x < 50 && (bottom - top) - y < 50) {// 右下角
+        if ((right - left) - x < band && (bottom - top) - y < band) {// 右下角
             return RECT_RIGHT_BOTTOM;
         }
-        if (x < 50) {// 左边
+        if (x < band) {// 左边
             return RECT_LEFT;
         }
-        if (y < 50) {// 上边
+        if (y < band) {// 上边
             return RECT_TOP;
         }
-        if ((right - left) - x < 50) {// 右边
+        if ((right - left) - x < band) {// 右边
             return RECT_RIGHT;
         }
-        if ((bottom - top) - y < 50) {// 下边
+        if ((bottom - top) - y < band) {// 下边
             return RECT_BOTTOM;
         }
         return RECT_INNER;
